An invoice order takes whatever it is given and says nothing. A blank order number, a negative paid amount or an absent merchant id is stored silently, and printing the order gives only a class name and a hash. When an invoice comes out wrong, nothing shows which order carried the bad value.

Please have the order report such values through standard Java logging as they are set: merely absent ones quietly, blank or negative ones as warnings. Its printed form should be readable without exposing payer details. Values must still be stored as given, with no new exceptions, and the serialized form must stay compatible.

The setters for the order number, the paid amount and the merchant id each consist of a single assignment. Whatever arrives is stored, and the comment on the merchant setter says so outright: stored unchecked, possibly null. That is a fair contract for a data bean, but it means a bad value passes through the one place that could still say which field was being filled. By the time an invoice looks wrong, the moment of assignment is gone.

The second half of the problem is the printed form. The class does not define its own, so it inherits the one from Object: the class name, an at sign and a hash. A log line elsewhere that includes an order would therefore identify nothing. Any message I emit from a setter needs to say which order it concerns, so a useful description has to come along with the messages.

I do not want to turn the setters into validators. Throwing on a negative amount or a null merchant would change what callers can pass today, and the existing comment explicitly allows null. So the assignment stays first and unconditional, and the inspection happens after it. Reporting after the store also means the order described in the message already carries the value being complained about.

Not every odd value deserves the same volume. Null is permitted and may only mean that the source had nothing to supply, so I report it at FINE, which the default Java logging configuration does not show. A value that is present but cannot make sense, namely an order number of only whitespace or an amount below zero, goes out at WARNING. A merchant id gets only the null case, because these lines give me no rule for calling a particular number wrong.

Zero needs a decision. A paid amount of zero may be perfectly genuine, for example on a fully discounted order, and nothing here says otherwise, so the comparison is strictly below zero. The null test has to precede it, because comparing a null Long with zero would unbox it and throw, which would break the promise that no setter starts failing. The same ordering applies to the order number before it is trimmed.

Take an order with id 42 and order number A-100, whose paid amount is then set to -500. Under the present lines the field becomes -500 and nothing else happens, and printing the order shows only the class and hash. Under the new lines the field still becomes -500, and a WARNING starts with "Doubtful paidAmount [-500] stored on InvoiceOrder{id=42, businessOrderNumber=A-100". An amount of 500 on the same order produces no record at all.

For the order number, a string of two spaces is stored today without a trace, and it is still stored as two spaces afterwards, since I trim only for the test and never for the assignment. The difference is a WARNING with the spaces between square brackets, which makes an otherwise invisible value noticeable. Null leaves the field null as before and yields a FINE record showing [null], provided that level is switched on.

The printed form should help someone trace an order without spreading personal data through log files. I therefore print the ids, order type, merchant name, fee name, amount and creation time as they are, but for the payer id and the two name fields around it I print only whether the value is missing, blank or present. That is enough to tell an incomplete order from a complete one. The comment on the description should record this choice, so that nobody later fills the values in as an apparent improvement.

For the logger I use java.util.logging, because the file imports nothing but the standard library and I cannot justify assuming another logging library here. The message is built by concatenation and not with numbered placeholders: those would run a Long through locale-aware number formatting, which can insert grouping separators into an amount, and might format a mutable order only after it has changed again. A level check ahead of the concatenation keeps a silenced FINE record from costing a full description.

Serialization deserves care, since the class fixes its serialVersionUID precisely so that earlier data can still be read. The logger is static, so it is not part of the serialized state, and no instance field is added. The helper methods are private and do not follow the getter naming pattern, so a mapper that discovers properties from accessors should find the same ones as before. Ordinary Java deserialization restores fields without calling these setters, so reading an old order back does not log anything.

One limitation is worth accepting. The setters run in whatever order the caller chooses, so a message about the amount may describe an order whose id is still null. Deferring the report until the object is complete would need an explicit step that existing callers do not perform, and naming the field and value immediately is still far better than silence. Two comments also need correcting: the file header claims there are no checks, and the merchant setter should mention that a null is logged while still being accepted.

A test should attach a handler to the class's logger, lower the level to FINE and pin the boundaries: -1 gives one WARNING, 0 and 1 give none, null gives one FINE record, and the getter returns exactly what was set each time. The order number needs the same treatment for null, whitespace and an ordinary value, and the merchant id for null and non-null. A last case should fill in payer details and assert that none of those texts appear in the printed order, while the id and order number do.

@@ -1,12 +1,15 @@
 /*
  * Holds one order that can be invoiced: its id, external order number and type, payer id and
  * names, merchant id and name, fee name, paid amount and creation time. It is a serializable bean
- * with direct field accessors and no checks.
+ * with direct field accessors. Every value is stored as given; a doubtful order number, paid
+ * amount or merchant id is logged but never rejected.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceOrder implements Serializable {
     /**
@@ -14,6 +17,12 @@
      * data.
      */
     private static final long serialVersionUID = 7117972929206299732L;
+
+    /**
+     * Static, so it is not part of the serialized order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InvoiceOrder.class.getName());
+
     //订单id
     private Long id;
 
@@ -77,8 +86,16 @@
         return businessOrderNumber;
     }
 
+    /**
+     * Stored as given, without trimming; a null or blank number is logged.
+     */
     public void setBusinessOrderNumber(String businessOrderNumber) {
         this.businessOrderNumber = businessOrderNumber;
+        if (businessOrderNumber == null) {
+            reportDoubtfulValue(Level.FINE, "businessOrderNumber", null);
+        } else if (businessOrderNumber.trim().isEmpty()) {
+            reportDoubtfulValue(Level.WARNING, "businessOrderNumber", businessOrderNumber);
+        }
     }
 
     /**
@@ -119,8 +136,16 @@
         return paidAmount;
     }
 
+    /**
+     * Stored as given; a null or negative amount is logged, zero is not.
+     */
     public void setPaidAmount(Long paidAmount) {
         this.paidAmount = paidAmount;
+        if (paidAmount == null) {
+            reportDoubtfulValue(Level.FINE, "paidAmount", null);
+        } else if (paidAmount < 0) {
+            reportDoubtfulValue(Level.WARNING, "paidAmount", paidAmount);
+        }
     }
 
     public String getBusinessPayerName() {
@@ -144,9 +169,50 @@
     }
 
     /**
-     * Stored unchecked; it may be null, and it is not tied to serveApplyName.
+     * Stored as given; it may be null, which is only logged, and it is not tied to
+     * serveApplyName.
      */
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
+        if (merchantId == null) {
+            reportDoubtfulValue(Level.FINE, "merchantId", null);
+        }
+    }
+
+    /**
+     * Describes the order for logs. The payer id and names are personal data, so only their
+     * presence is shown, never their text.
+     */
+    @Override
+    public String toString() {
+        return "InvoiceOrder{id=" + id
+                + ", businessOrderNumber=" + businessOrderNumber
+                + ", businessOrderType=" + businessOrderType
+                + ", merchantId=" + merchantId
+                + ", serveApplyName=" + serveApplyName
+                + ", vatFeeName=" + vatFeeName
+                + ", paidAmount=" + paidAmount
+                + ", createTime=" + createTime
+                + ", businessPayerId " + describePresence(businessPayerId)
+                + ", businessPayerName " + describePresence(businessPayerName)
+                + ", name " + describePresence(name)
+                + "}";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
+
+    /**
+     * Logs a value that has already been stored. Setters run in any order, so the described order
+     * may still be incomplete.
+     */
+    private void reportDoubtfulValue(Level level, String field, Object value) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Doubtful " + field + " [" + value + "] stored on " + this);
+        }
     }
 }
